When the contact details are missing, or the address in them is empty, the contact page's e-mail row stays on screen with a blank value. To the user this looks like a broken entry rather than an absent one.

A screen should be able to ask that the row take up no space while there is no address, and come back as soon as one arrives. This should follow the contact details as they change and be switchable at any time. Screens that do not ask for it must keep the row exactly as it is today.

The binding does one job on each pass: it works out the e-mail from the presenter's contactUs observable and hands it to the text view. The comment above the write says that email stays null when the presenter, the observable or the bean is missing, and that a cleared bean also clears the row. Clearing here means clearing the text. Nothing beside that write touches the row around it.

So the gap is easy to state. With no bean, TextBindingAdapter.setText gets null and the row stays where it is, with nothing in its value. A bean whose address is an empty string ends the same way. Whatever label or icons sit in the row probably still draw, which makes the blank look like a fault rather than an absent detail.

This class is the right place to solve it. It already learns of every change that matters: the flag comment names contract.contactUs changing, the contract being set and a full rebind. A fragment that wanted the same effect would have to watch the observable itself and repeat the missing-link logic, and the two could then disagree for a moment about whether there is an address.

I make it opt-in. Collapsing the row for everyone would alter a screen that is laid out around a fixed set of rows, and a screen may prefer a stable layout while its data loads. The option therefore starts as false, and setHideEmptyEmailRow turns it on. I know that DataBinderMapperImpl builds this class with a component and a view; that call needs no new argument, because the option is a setter and not a constructor parameter.

The setter follows the pattern the file uses for the presenter: store the value, raise a dirty bit, call requestRebind. The three documented bits are 0x1, 0x2 and 0x4, so the option takes 0x8. It stores the value inside the synchronized block and returns early when nothing changes, so repeating the same choice costs no pass.

The new bit forces a change to the mask. Today the block runs only when dirtyFlags & 0x7L is non-zero, and 0x8 & 0x7 is 0. A pass caused by the option alone would take the flags, reset them to zero and do nothing, so the request would be silently lost. Widening the mask to 0xFL closes that hole, and the comment beside it has to follow.

I consider giving the option a narrower path that skips the text write, since the address has not changed. I decide against it. If a bean is altered in place without the observable being told, the row would be judged on the new address while the text still shows the old one. Running the whole block keeps text and visibility derived from the same email value, and it keeps the single-block shape that the present comment describes.

Next is how to apply the visibility. The obvious version writes VISIBLE or GONE on every pass, but with the option off that would force VISIBLE onto a row that a screen may have hidden for its own reasons. So I remember in mEmailRowHidden whether this binding has collapsed the row, and touch the view only when that state has to flip. With the option off, the wanted state is always not hidden, the remembered state begins as false, and setVisibility is never called.

That approach has one limit worth admitting. If a screen uses the option and also changes the row's visibility itself, the binding does not notice, and bringing the row back always means VISIBLE. I think that is a fair contract: a screen that asks for collapsing leaves the row's visibility to the binding, and the setter's comment says so. Saving and restoring an earlier visibility would add state for a case that two owners of one property create.

For what counts as no address, I take null, the empty string and a string of only spaces. All three leave the value looking blank, which is the complaint. The trimming serves only this decision; the text view still receives email untouched, so a padded address displays as it does now. I choose GONE over INVISIBLE because the aim is that the row takes no space.

Take a pass with the option on and no bean. Under the present lines email is null, the text is cleared and the row stays. Under the new lines the text is cleared the same way, empty is true, hide is true, mEmailRowHidden is false, and so the row becomes GONE. When a bean with "help@shop" then arrives, the observable raises 0x1, the text is written, hide becomes false while the remembered state is true, and the row returns to VISIBLE. With the option off, both passes give hide as false and the view is left alone.

Switching the option off while the row is collapsed also has to work. The setter raises 0x8, the block runs under the wider mask, hide is false because mHideEmptyEmailRow is false, and the row comes back even though the address is still missing. Turning it on and off again before any pass runs leaves the remembered state at false, so the view is not touched at all.

The row is also absent between the screen opening and the first bean arriving, so anything under it moves once the address is known. That follows from the request, since during that time there is no address to show, but a caller may be surprised by it, so the setter's comment mentions it. The constructor needs only to keep the row from slot 1 beside the text view from slot 2, before it reaches invalidateAll, so the field is ready for any pass.

A test should pin down the default first: with no bean and the option never set, a row that the test has made INVISIBLE stays INVISIBLE after the pending bindings run. Then, with the option on, it should check GONE for a missing bean, for "" and for " ", and VISIBLE after a bean with an address is set. The case most worth having toggles the option after the first pass has settled, because it is the one that fails if the mask stays at 0x7L.

@@ -1,8 +1,9 @@
 /*
  * Binds the contact page's e-mail text to the presenter's contactUs observable. Setting the
  * presenter or replacing the bean sets a dirty bit. executeBindings then re-registers on the
- * observable and writes the bean's e-mail, or null when any link in the chain is missing. The
- * other rows are passed to the parent binding only as views.
+ * observable and writes the bean's e-mail, or null when any link in the chain is missing. On
+ * request it also collapses the e-mail row while there is no address to show. The other rows are
+ * passed to the parent binding only as views.
  */
 package app.databinding;
 
@@ -27,6 +28,9 @@
  * Binds fragment_contact_us: the e-mail row shows contract.contactUs's address and follows the
  * observable when the presenter replaces the bean. The two hotline rows and the icons are set by
  * the fragment.
+ *
+ * <p>By default the e-mail row stays in place with a blank value when there is no address. A screen
+ * that would rather drop the row in that case calls {@link #setHideEmptyEmailRow(boolean)}.
  */
 public class ContactUsBinding extends ContractOptionsBinding {
 
@@ -48,7 +52,22 @@
 
     public ContactUsPresenter mContract;
 
-    /** 0x1: contract.contactUs changed, 0x2: contract set, 0x4: full rebind. */
+    /** The row around emailText, kept here so that it can be collapsed together with its value. */
+    private final LinearLayout mEmailRow;
+
+    /** Whether the screen asked for the e-mail row to be collapsed while it has no address. */
+    private boolean mHideEmptyEmailRow = false;
+
+    /**
+     * Whether this binding has collapsed the row. The view is touched only when this changes, so
+     * the row's visibility is left alone as long as the option is not used.
+     */
+    private boolean mEmailRowHidden = false;
+
+    /**
+     * 0x1: contract.contactUs changed, 0x2: contract set, 0x4: full rebind, 0x8: the choice to hide
+     * the empty e-mail row changed.
+     */
     public long mDirtyFlags = -1;
 
     public ContactUsBinding(DataBindingComponent bindingComponent, View root) {
@@ -69,6 +88,8 @@
         ((LinearLayout) bindings[0]).setTag(null);
         this.emailText = (AFSTextView) bindings[2];
         this.emailText.setTag(null);
+        // Slot 1 is the row that holds the e-mail text.
+        this.mEmailRow = (LinearLayout) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -83,6 +104,26 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the e-mail row is collapsed while there is no address to show. Off by
+     * default.
+     *
+     * <p>While this is on, the row is also absent until the first bean with an address arrives, and
+     * the binding owns the row's visibility: it is GONE without an address and goes back to VISIBLE
+     * with one. Switching it off brings a collapsed row back.
+     */
+    public void setHideEmptyEmailRow(boolean hide) {
+        synchronized (this) {
+            if (mHideEmptyEmailRow == hide) {
+                return;
+            }
+            mHideEmptyEmailRow = hide;
+            // The address itself is unchanged, but the row has to be judged again.
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -92,8 +133,9 @@
         }
         ContactUsPresenter contract = mContract;
         String email = null;
-        // Mask 0x7 covers every bit, so any change reruns this single block.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Mask 0xF covers every bit, so any change reruns this single block and the text and the
+        // row's visibility always come from the same address.
+        if ((dirtyFlags & 0xFL) != 0) {
             ObservableField<ContactUs> contactUs = contract != null ? contract.contactUs : null;
             // Registers as local field 0 on the presenter's current observable, so a later
             // contactUs.set(...) triggers onFieldChange and a fresh pass.
@@ -105,7 +147,22 @@
             // email stays null when the presenter, the observable or the bean is missing, so a
             // cleared bean also clears the row.
             TextBindingAdapter.setText(this.emailText, email);
+            updateEmailRow(email);
         }
+    }
+
+    /**
+     * Collapses the e-mail row or brings it back, to match the address just written.
+     */
+    private void updateEmailRow(String email) {
+        // An address of only spaces looks as blank as a missing one.
+        boolean empty = email == null || email.trim().isEmpty();
+        boolean hide = mHideEmptyEmailRow && empty;
+        if (hide == mEmailRowHidden) {
+            return;
+        }
+        mEmailRowHidden = hide;
+        mEmailRow.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     @Override
